The failure handling in the profile wizard's tasks is hard to read. Loading the wizard data, updating the profile and fetching the itemization each repeat the same two-branch block that throws in both branches. That block compares against a bare 1, although `CODE_NOT_CONNECTED`, also 1, is the code given to callers. Please express the not-connected rule in one place, make clear which 1 is which, and let each task read as a single result or a failure. Callers must get the same results, codes and exceptions as today, so this is a readability change only.

Every `kommandAction` here does the same two things: it does some blocking work, and it turns one particular failure into a `CodeException` carrying `CODE_NOT_CONNECTED`. The second part is written as a `when` statement whose two branches both throw. It appears four times: twice in `getData`, for `ApplianceException` and `ContractException`, once in `updateProfile`, and once in `getItemization`, where the subject is `CodeExceptionParser.codeParser(e)` instead of `e.reason`. Nothing in these blocks differs except where the number comes from.

The literal is the more confusing part. `CODE_NOT_CONNECTED` is 1, and the branch condition is also 1, but they mean different things. The condition is what the underlying layer reports, and the constant is what this interactor promises its callers. Someone reading `1 -> throw CodeException.from(CODE_NOT_CONNECTED, e)` may conclude that the literal should have been the constant. If they then replace it and someone later changes the published code, the matching against the underlying layers changes silently as well.

I therefore give the incoming value its own name, `UNDERLYING_NOT_CONNECTED`, as a private constant in the companion. It stays private because only this class needs to recognise it, while `CODE_NOT_CONNECTED` remains public with the same value. The two constants are equal today, and the KDoc on the new one says that they are kept apart on purpose. The KDoc on `CODE_NOT_CONNECTED` now refers to the named value instead of repeating the number.

The rule itself moves into a private function, `translateFailure`, which takes the code and the caught exception and returns the exception to throw. I prefer returning it to throwing inside the helper, because each catch block then still contains a visible `throw`. The compiler also sees that the catch block never completes normally, without the helper having to be declared as returning `Nothing`. The `when` inside it becomes an expression with two values, which is what the original blocks were really describing.

An alternative is one wrapper that runs a block and catches all three exception types for every task. That would be shorter, but it would change behaviour. `updateProfile` catches only `ApplianceException` at present, so a `CodeException` coming out of `updateApplianceProfile` passes through untouched. A shared wrapper would start rewrapping it whenever its code was 1. Keeping the catch clauses where they are means that each task still decides which exceptions it translates and where the code is read from.

I also considered replacing the anonymous `Action` objects with lambdas. That depends on how the Kommander library declares `Action`, since SAM conversion needs a Java interface or a `fun interface`, and I would have to check that first. It would also reindent every body for a separate concern. The awkwardness I am addressing lies in the control flow inside `kommandAction`, so the surrounding objects stay as they are.

Within those bodies, `try` is used as a statement with a `return` buried inside it. In Kotlin, `try` is an expression, so I write `return try` and let the last expression of the block be the value. This fits the new catch blocks: the function returns the value of the `try`, or it throws what `translateFailure` selects. In `getData`, the two loads and the construction of `WizardData` keep their order, so a contract failure still prevents the appliance request.

Take an `ApplianceException` with reason 1 raised during `updateProfile`. Under the present lines the first branch matches and throws `CodeException.from(CODE_NOT_CONNECTED, e)`, so the caller sees code 1 with the original exception passed along. Under the new lines `translateFailure(1, e)` matches `UNDERLYING_NOT_CONNECTED` and returns the result of that same `from` call, which the catch block throws. With reason 7, the present `else` rethrows `e`, and the new `else` returns that same instance to be thrown, so its type, message and stack trace are kept.

The itemization case deserves separate care, because the exception caught there is already a `CodeException`. When the parser yields 1, the present code wraps it a second time instead of letting it through. That looks redundant, but removing the extra layer would change what callers find when they inspect the exception, so the new line keeps it. The parser is still called exactly once per caught exception, and its result goes straight into the helper.

The helper's first parameter is `Int?`. The present `when` would accept a nullable subject and send null to `else`, and these lines do not settle whether `reason` or the parser's result can be null. Accepting null keeps that outcome: a missing code is not a not-connected failure, so the original exception is thrown. The second parameter is `Exception`, which probably covers all three caught types, as their names suggest. One small difference is that a newly built `CodeException` has the helper's frame in its stack trace, which should matter to nobody.

A test should pin both branches for each of the four catch clauses. With an underlying value of 1, the task must fail with a `CodeException` that parses to `CODE_NOT_CONNECTED`; with any other value, it must fail with the very same instance that was raised, compared by identity. One more case should check that a `CodeException` with code 1 raised during `updateProfile` is not rewrapped. `ProfileWizardFragment` creates the interactor through its no-argument constructor, and that keeps working because only private members are new.

@@ -24,9 +24,16 @@
     companion object {
         /**
          * The single code that callers of these Kommands receive when an underlying failure has
-         * reason or code 1.
+         * the reason or code [UNDERLYING_NOT_CONNECTED].
          */
         const val CODE_NOT_CONNECTED = 1
+
+        /**
+         * The reason or code with which the underlying layers report the same situation. It equals
+         * CODE_NOT_CONNECTED today, but it is kept apart on purpose: this one is only matched
+         * against, while the other is what callers receive.
+         */
+        private const val UNDERLYING_NOT_CONNECTED = 1
     }
 
     /**
@@ -35,29 +42,35 @@
      */
     data class WizardData(val firstName: String, val applianceProfile: List<ApplianceData>)
 
+    /**
+     * Chooses the exception a task has to throw for a caught failure. The code is passed in
+     * because each exception type exposes it differently. Any code other than
+     * UNDERLYING_NOT_CONNECTED, including a missing one, gives back the same failure instance.
+     */
+    private fun translateFailure(code: Int?, failure: Exception): Exception {
+        return when(code) {
+            UNDERLYING_NOT_CONNECTED -> CodeException.from(CODE_NOT_CONNECTED, failure)
+            else -> failure
+        }
+    }
+
     internal fun getData(): Kommand<WizardData> {
         return kommander.makeKommand(object: Action<WizardData> {
             override fun kommandAction(): WizardData {
-                try {
+                return try {
                     // The contract is loaded first, so if it throws, the appliance profile is
                     // never requested.
                     val clientFirstName = inject(Contract::class.java).loadCurrentContract().clientFirstName
                     val applianceProfile = inject(Appliance::class.java).getApplianceProfile()
-                    return WizardData(clientFirstName, applianceProfile)
+                    WizardData(clientFirstName, applianceProfile)
                 }
                 catch(e: ApplianceException) {
                     // Appliance and contract exceptions are checked separately, but both map
                     // reason 1 to the same CODE_NOT_CONNECTED.
-                    when(e.reason) {
-                        1 -> throw CodeException.from(CODE_NOT_CONNECTED, e)
-                        else -> throw e
-                    }
+                    throw translateFailure(e.reason, e)
                 }
                 catch(e: ContractException) {
-                    when(e.reason) {
-                        1 -> throw CodeException.from(CODE_NOT_CONNECTED, e)
-                        else -> throw e
-                    }
+                    throw translateFailure(e.reason, e)
                 }
 
             }
@@ -71,14 +84,11 @@
     internal fun updateProfile(applianceUpdate: List<ApplianceData>, navigateFromCallToAction: Boolean = false): Kommand<List<ApplianceData>> {
         return kommander.makeKommand(object: Action<List<ApplianceData>> {
             override fun kommandAction(): List<ApplianceData> {
-                try {
-                    return inject(Appliance::class.java).updateApplianceProfile(applianceUpdate, navigateFromCallToAction)
+                return try {
+                    inject(Appliance::class.java).updateApplianceProfile(applianceUpdate, navigateFromCallToAction)
                 }
                 catch(e: ApplianceException) {
-                    when(e.reason) {
-                        1 -> throw CodeException.from(CODE_NOT_CONNECTED, e)
-                        else -> throw e
-                    }
+                    throw translateFailure(e.reason, e)
                 }
             }
         }).setTag(tag)
@@ -87,18 +97,15 @@
     internal fun getItemization(): Kommand<ItemizationProfileData> {
         return kommander.makeKommand(object: Action<ItemizationProfileData> {
             override fun kommandAction(): ItemizationProfileData {
-                try {
+                return try {
                     // A new support interactor is created on every run, and getItemization is
                     // called with null.
-                    return ConsumptionItemizationSupportInteractor().getItemization(null)
+                    ConsumptionItemizationSupportInteractor().getItemization(null)
                 }
                 catch (e: CodeException) {
                     // Reads the code from an existing CodeException: code 1 is wrapped again as
                     // CODE_NOT_CONNECTED, and other codes propagate as the original exception.
-                    when(CodeExceptionParser.codeParser(e)) {
-                        1 -> throw CodeException.from(CODE_NOT_CONNECTED, e)
-                        else -> throw e
-                    }
+                    throw translateFailure(CodeExceptionParser.codeParser(e), e)
                 }
 
             }
